The real-name steps only work if the front of the ID card is scanned first. Dates or photos from the back or handheld steps are lost when no front has been recognized, and rescanning the front throws away both. An uploaded photo can also be filed under the wrong side if the user moves on before it finishes. People should be able to do the steps in any order and repeat them without losing work, while data from two different cards is never mixed; tell them when earlier photos must be retaken. Submitting before any front is recognized should ask for the front.

The whole flow hangs on one object, the value of realNameData, and only displayIdCardFront ever creates it here. displayIdCardBack and setUploadFile both reach for realNameData.value with a safe call, so when there is no value they quietly do nothing. The back has been scanned, the photo has been uploaded and an id has come back, yet nothing is kept, and the user gets no hint that the step has to be repeated.

The second loss is on the other side. displayIdCardFront builds a fresh ProfileRealNameEntity each time and posts it, so whatever dates and image ids sat in the previous one go with it. That is easy to run into: the same method toasts when a field such as the name fails to read, and the natural response is to scan the front again. The reward for doing so is losing a finished back side and a finished handheld photo.

The third weakness is timing. setUploadFile looks at photoType when the upload finishes, not when the photo was taken. If the user starts the handheld step while the back photo is still uploading, photoType already says "handIDCardImage" and the back photo's id ends up in handheldImage. Allowing any order makes hopping between steps more likely, so I treat this as part of the same problem.

My approach is to keep one private entity, stepsEntity, that every step writes to from the start. Until a front is recognized it stays private; when one is recognized, the new entity takes over the back and handheld data, becomes stepsEntity and is posted. I could post a half-filled entity to realNameData as soon as the back is scanned, which looks simpler, but then profileRealName would find a value and submit something with no name or number. Having a value only after a front is a useful gate and I want to keep it.

There is already a public realNameEntity that looks like a candidate for this role. I leave it alone, because it is public and other code may probably hold or fill it; giving it a new meaning would be a surprise. Using the same entity class for the private holder still pays off: copying startDate, endDate, backImage and handheldImage from one instance to another needs no assumption about their defaults or nullability, which a set of loose fields would.

Taking over data on every rescan would be wrong if the second front belongs to another card, since one person's name would then travel with another's expiry date. So I remember the last number read from a front and compare. If both numbers are present and differ, nothing is taken over, which matches the fresh entity of today, and a toast asks for the back and handheld photos again, but only if one of those had been handed over for upload. The comparison ignores case because the check character can be a letter X.

A blank number proves nothing either way, so an unreadable one counts as the same card and does not overwrite the remembered number. That covers the sequence of card A, then a front with no readable number, then card B: B is still compared with A and the old steps are dropped. The price is that a misread number followed by a correct one looks like a change of card. The user then has to redo the back, as happens now, but is at least told so. I prefer that to guessing.

Take a concrete run: the back is scanned first and its upload returns id 71, then the front is recognized. At present realNameData.value is null during the first step, so neither the dates nor 71 go anywhere, and the entity posted by the front carries no back data. With stepsEntity, the dates and backImage = 71 are held and then copied into the front's entity before it is posted. If the same front is scanned again, the dates and 71 are still there, whereas today that second scan replaces the entity and drops them.

For uploads, I read photoType once, when the photo arrives in pictureHandle or ocrPicture, and pass it through recognition and upload. In the example of a back upload overtaken by the handheld step, an id of 71 lands in handheldImage under the present code and in backImage once the type travels with the file. Reading it in ocrPicture rather than in the recognition callback matters, because recognition is itself asynchronous and leaves the same gap.

Carrying the type is not quite enough once steps are repeated. Two front uploads can finish out of order, and an upload for card A can finish after card B's front has been accepted. I therefore number the uploads and keep the newest number per type; setUploadFile ignores any result that is not the newest. Dropping the old card's steps removes the back and handheld numbers, so uploads still in flight for that card are ignored as well. The number is taken before the file check, so a new photo whose file is missing still retires the older one instead of letting an outdated id attach to new text.

The front image id is deliberately not copied. A recognized front uploads its own photo straight after displayIdCardFront, and keeping an earlier id would pair new text with an old picture if that upload failed. The fresh entity has no front id today either, so nothing is lost compared with now.

There is a small window after postValue in which realNameData.value is still the old entity. updateSteps therefore writes to stepsEntity and also to the posted value when it is a different object, which also covers an entity that some other code may have put into realNameData. The callbacks share the map and the counter without locking. Toasts are shown from those same callbacks, so they probably run on the main thread, but that should be confirmed for the OCR library.

The generated bindings hold this class under its present name through setNameViewModel and setCarViewModel, and no public member changes its name or type. One visible difference is in profileRealName: with no recognized front it now shows a toast instead of doing nothing. That silence becomes a more confusing outcome once someone can legitimately finish the back and handheld steps first. The back's dates are now also formatted when there is no front yet, so an expiry text that is not a date takes the same path it already takes when an entity exists; how DatetimeUtil treats it still has to be checked.

A test should pin down back then front, front then back then front with the same number, and front A, back A, front B, where B must carry no dates or back id and the toast must appear. It should also change photoType between the start and the end of an upload, let two uploads of one type finish in reverse order, and check that profileRealName sends nothing before a front is recognized even when stepsEntity already holds data.

@@ -2,9 +2,11 @@
  * Runs the ID-card steps of real-name verification: photos come from PictureSelector with result
  * code 188 (pictureHandle) or from a capture flow whose result goes to ocrPicture. ocrPicture
  * sends the image to OCR, and the parsed fields fill realNameData. Each accepted image is uploaded
- * as multipart, and the returned id is stored in the entity field chosen by photoType. Call
- * uploadPhotoType before starting a photo flow. displayIdCardBack and setUploadFile only change an
- * entity that front recognition has already posted. profileRealName then submits it.
+ * as multipart, and the returned id is stored in the entity field of the photoType that was set
+ * when the photo came in. Call uploadPhotoType before starting a photo flow. The steps may run in
+ * any order and be repeated: stepsEntity keeps what the back and handheld steps bring until a front
+ * is recognized, and a rescanned front of the same card takes it over. profileRealName then submits
+ * the entity.
  */
 package com.mitania.personalapp.viewmodel.personal
 
@@ -71,26 +73,47 @@
     var realNameEntity = ProfileRealNameEntity()
 
     /**
-     * Decides both the OCR image file name and which image id field setUploadFile sets; the values
-     * matched are "frontIDCardImage", "backIDCardImage" and "handIDCardImage".
+     * Entity that collects every step. Before a front is recognized it is not in realNameData;
+     * from then on it is the object that displayIdCardFront posted last.
+     */
+    private var stepsEntity = ProfileRealNameEntity()
+
+    /**
+     * Last card number read from a front, "" until one is read; tells a rescan from another card.
+     */
+    private var scannedIdNumber = ""
+
+    /**
+     * Decides both the OCR image file name and which image id field setUploadFile sets, as it
+     * stands when the photo comes in; the values matched are "frontIDCardImage",
+     * "backIDCardImage" and "handIDCardImage".
      */
     var photoType = ""
+
+    /**
+     * Number of the newest upload for each photo type; setUploadFile ignores any other upload.
+     */
+    private val latestUploads = HashMap<String, Int>()
+    private var uploadCount = 0
 
     fun uploadPhotoType(photo: String) {
         photoType = photo
     }
 
     /**
-     * Does nothing while realNameData has no value, that is, before a front side has been
-     * recognized.
+     * Submits only after a front side has been recognized. Until then realNameData has no value,
+     * even if other steps are done, and the user is asked to scan the front.
      */
     fun profileRealName() {
-        realNameData.value?.let {
-            logw("司机实名认证 $it")
-            requestNoCheck({
-                PersonRepository.INSTANCE.postProfileRealName(it)
-            }, profileRealNameData, true)
-        }
+        val entity = realNameData.value
+        if (entity == null) {
+            appContext.toast("请先扫描身份证人像面")
+            return
+        }
+        logw("司机实名认证 $entity")
+        requestNoCheck({
+            PersonRepository.INSTANCE.postProfileRealName(entity)
+        }, profileRealNameData, true)
     }
 
     /**
@@ -152,7 +175,7 @@
             // Uses the compressed path for both preview and upload, which depends on
             // isCompress(true) in the picker setups.
             photot.value = media.compressPath
-            uploadPhotoFile(media.compressPath)
+            uploadPhotoFile(media.compressPath, photoType)
         }
     }
 
@@ -165,16 +188,18 @@
             // "IDCardFront" or "IDCardBack" picks the side; any other non-empty value shows the
             // photo but runs no recognition.
             val contentType: String? = data.getStringExtra("contentType")
-            val fileName: String = photoType
+            // Read once here, because photoType may change while recognition and upload run. It is
+            // also the image file name.
+            val type: String = photoType
             val file =
-                com.mitania.corelibrary.utils.FileUtils.createImageFile(appContext, fileName)
+                com.mitania.corelibrary.utils.FileUtils.createImageFile(appContext, type)
             val filePath = file!!.absolutePath
             if (!TextUtils.isEmpty(contentType)) {
                 photot.value = filePath
                 if ("IDCardFront" == contentType) {
-                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath)
+                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath, type)
                 } else if ("IDCardBack" == contentType) {
-                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath)
+                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath, type)
                 }
             }
         }
@@ -184,7 +209,7 @@
     /**
      * 解析身份证信息
      */
-    private fun recIDCard(idCardSide: String, filePath: String) {
+    private fun recIDCard(idCardSide: String, filePath: String, type: String) {
 
 
         val param = IDCardParams()
@@ -206,7 +231,7 @@
                             appContext.toast("识别失败请重新扫描")
                         } else {
                             displayIdCardFront(result)
-                            uploadPhotoFile(filePath)
+                            uploadPhotoFile(filePath, type)
                         }
                     } else {
                         // A back is accepted only when the sign date has text; the return then
@@ -215,7 +240,7 @@
                             val signDate = result.signDate.words
                             if (!TextUtils.isEmpty(signDate)) {
                                 displayIdCardBack(result)
-                                uploadPhotoFile(filePath)
+                                uploadPhotoFile(filePath, type)
                                 return
                             }
                         }
@@ -241,15 +266,17 @@
         val signDate = result.signDate.words.trim()
         val expiryDate = result.expiryDate.words.trim()
         if (!TextUtils.isEmpty(signDate) && !TextUtils.isEmpty(expiryDate)) {
-            // Dates are written only into an existing entity; with none, the back-side data is
-            // lost.
-            realNameData.value?.let {
+            // With no front recognized yet, the dates wait in stepsEntity until one is.
+            val startDate = formatDateToString(signDate)
+            val endDate = formatDateToString(expiryDate)
+            updateSteps {
                 loge("realNameData")
-                it.startDate = formatDateToString(signDate)
-                it.endDate = formatDateToString(expiryDate)
+                it.startDate = startDate
+                it.endDate = endDate
             }
             loge("realNameData为空")
-            // Posts the same object again so observers refresh after the in-place change.
+            // Posts the same object again so observers refresh after the in-place change; before a
+            // front is recognized the value stays null.
             realNameData.postValue(realNameData.value)
         }
     }
@@ -288,8 +315,8 @@
             name = ""
             appContext.toast("姓名识别失败")
         }
-        // A fresh entity replaces any earlier one, so rescanning the front drops dates and image
-        // ids set before.
+        // A fresh entity replaces any earlier one; takeOverSteps below decides whether the dates
+        // and image ids of the other steps move into it.
         val personEntity = ProfileRealNameEntity()
         personEntity.address = address
         personEntity.idCard = idNumber
@@ -311,18 +338,67 @@
         personEntity.birthday = formatDateToString(result.birthday.words.trim())
         personEntity.nationality = result.ethnic.words.trim()
 
+        takeOverSteps(personEntity, idNumber)
         // postValue applies later on the main thread, so realNameData.value may still be old right
-        // after this call.
+        // after this call, while stepsEntity is already the new entity.
         realNameData.postValue(personEntity)
 
     }
 
+    /**
+     * Makes the entity of a newly recognized front the one that collects the steps. The back and
+     * handheld data move into it unless the number shows that this is another card.
+     */
+    private fun takeOverSteps(personEntity: ProfileRealNameEntity, idNumber: String) {
+        if (isOtherCard(idNumber)) {
+            // Forgetting the numbers also shuts out uploads still running for the old card.
+            val hadBack = latestUploads.remove("backIDCardImage") != null
+            val hadHand = latestUploads.remove("handIDCardImage") != null
+            if (hadBack || hadHand) {
+                appContext.toast("身份证已更换，请重新拍摄反面和手持照片")
+            }
+        } else {
+            // The front image id is left behind, as the new front uploads its own photo.
+            personEntity.startDate = stepsEntity.startDate
+            personEntity.endDate = stepsEntity.endDate
+            personEntity.backImage = stepsEntity.backImage
+            personEntity.handheldImage = stepsEntity.handheldImage
+        }
+        // An unreadable number keeps the last known one for the next comparison.
+        if (idNumber.isNotEmpty()) {
+            scannedIdNumber = idNumber
+        }
+        stepsEntity = personEntity
+    }
+
+    /**
+     * True only when both numbers are known and differ; the check character may be x or X.
+     */
+    private fun isOtherCard(idNumber: String): Boolean {
+        return scannedIdNumber.isNotEmpty() && idNumber.isNotEmpty()
+                && !idNumber.equals(scannedIdNumber, ignoreCase = true)
+    }
+
+    /**
+     * Applies a change to stepsEntity, and also to the value of realNameData while that is another
+     * object, for example just before a posted front arrives.
+     */
+    private fun updateSteps(change: (ProfileRealNameEntity) -> Unit) {
+        change(stepsEntity)
+        val posted = realNameData.value
+        if (posted != null && posted !== stepsEntity) {
+            change(posted)
+        }
+    }
 
     /**
      * 上传文件
      */
-    private fun uploadPhotoFile(localFile: String){
-       val file = File(localFile)
+    private fun uploadPhotoFile(localFile: String, type: String) {
+        // Counted before the file check, so a new photo always retires the older one of its type.
+        val number = ++uploadCount
+        latestUploads[type] = number
+        val file = File(localFile)
         // A missing file only logs and skips the upload, with no toast.
         if (!file.exists()) {
             logw("AsyncPutImage +FileNotExist")
@@ -339,7 +415,7 @@
                 PersonRepository.INSTANCE.postUploadFile(part)
             },
             {
-                setUploadFile(it.id)
+                setUploadFile(type, number, it.id)
             },
             {
                 appContext.toast(it.errorMsg)
@@ -352,17 +428,17 @@
     /**
      * 处理上传文件
      */
-    private fun setUploadFile(id:Long){
-        // photoType is read when the upload finishes, so changing it during an upload stores the
-        // id under the new type; unmatched types or a missing entity change nothing.
-        when(photoType){
-            "frontIDCardImage" -> realNameData.value?.let { it.frontImage = id}
-            "backIDCardImage" ->realNameData.value?.apply {
-                backImage = id
-            }
-            "handIDCardImage" ->realNameData.value?.apply {
-                handheldImage = id
-            }
+    private fun setUploadFile(type: String, number: Int, id: Long) {
+        // A newer photo of this type, or a change of card, has made this upload out of date.
+        if (latestUploads[type] != number) {
+            logw("setUploadFile outdated $type")
+            return
+        }
+        // type is the one the photo was taken for; unmatched types change nothing.
+        when (type) {
+            "frontIDCardImage" -> updateSteps { it.frontImage = id }
+            "backIDCardImage" -> updateSteps { it.backImage = id }
+            "handIDCardImage" -> updateSteps { it.handheldImage = id }
         }
     }
 }
